Tapping a staff row for someone who has no device yet only shows a "请先给该员工分配机器" toast and leaves the user where they were. To fix it they have to find the row's More button and pick the allocation entry. A tap on an unassigned person should keep the hint but then take the user straight to the device allocation screen for that person. After allocation the list should refresh just as it does today from the popup.

Today the row click handler in `initData` works out `realName` and `userId` from `contentList.get(position)`. When `getIs_bindmac() == 0` it shows the toast and returns. For everyone else it opens `ScheduleDetailActivity`. So for an unassigned person the row tap is a dead end. The toast tells the user to allocate a device, but the only way to do that is the More popup. There, the `linFen` listener builds an intent to `DeviceAllocateActivity` with `user_id`, `nick_name` and `head_img`, and starts it with request code 10003. According to its comment, that code is what the reload check in `onActivityResult` looks for.

I want the row tap to run that same allocation flow. Copying the intent-building lines into the row click handler would leave two copies of the extras and the request code, which could drift apart. Instead I move the body of the `linFen` click into a private method, `openDeviceAllocate(custId, nickname, photo)`. The popup entry calls it after `popupWindow.dismiss()`, and the row click calls it for a person with `is_bindmac` 0. Because the method still calls `startActivityForResult(intent, 10003)`, both paths return through the existing reload check and need nothing new there.

I keep the toast before opening the screen. Without it, tapping one row would open the detail screen and tapping another would open an allocation screen, with nothing to explain why. I considered a confirmation popup first, but that is a lot of extra UI for a step the user can cancel with the back button. Since a back press returns a result other than 1002, the list is not reloaded in that case.

For the extras I pass `getNickname()` and `getPhoto()` from the tapped row, with `userId` (its `getCust_id()`) as the id. That matches exactly what the popup sends, so the allocation screen cannot tell the two entry points apart. The computed `realName` stays in use only for the detail screen. Rows with any `is_bindmac` value other than 0 still take the detail path unchanged. I also update the comment above the check, which currently says such a person only gets a toast.

Example: take a row with cust_id "u7", nickname "阿明", a photo URL and is_bindmac 0. Today a tap shows the toast and nothing else happens. With the new code the same tap shows the toast and then starts `DeviceAllocateActivity` with user_id "u7", nick_name "阿明", head_img set to that URL, and request code 10003. If that screen returns 1002, the list reloads and the row should then be bound. A row with is_bindmac 1 still opens `ScheduleDetailActivity` with `real_name` and `user_id`. A test should check both intents, including the request code and the three extras, and should check that choosing the allocation entry in the popup still produces the identical intent.

@@ -115,9 +115,11 @@
                 // otherwise realname.
                 String realName = StringUtils.isEmpty(contentList.get(position).getRealname()) ? contentList.get(position).getNickname() : contentList.get(position).getRealname();
                 String userId = contentList.get(position).getCust_id();
-                // A person with is_bindmac 0 gets a toast and never reaches the detail screen.
+                // A person with is_bindmac 0 never reaches the detail screen: after the toast the
+                // allocation screen opens directly, the same one the popup's lin_fen entry opens.
                 if (contentList.get(position).getIs_bindmac() == 0) {
                     ToastUtils.showShort("请先给该员工分配机器");
+                    openDeviceAllocate(userId, contentList.get(position).getNickname(), contentList.get(position).getPhoto());
                     return;
                 }
                 Intent intent = new Intent(ScheduleListActivity.this, ScheduleDetailActivity.class);
@@ -171,15 +173,7 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        Intent intent = new Intent(context, DeviceAllocateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", custId);
-                        bundle.putString("nick_name", nickname);
-                        bundle.putString("head_img", photo);
-                        intent.putExtras(bundle);
-                        // Request code 10003 ties the allocation screen's result to the reload
-                        // check in onActivityResult.
-                        startActivityForResult(intent, 10003);
+                        openDeviceAllocate(custId, nickname, photo);
                     }
                 });
 
@@ -189,6 +183,22 @@
 
         // The first load runs only after the adapter and both listeners are in place.
         onRetry();
+    }
+
+    /**
+     * Opens the allocation screen for one person. Both the popup's lin_fen entry and a row tap on
+     * a person with is_bindmac 0 come here, so both send the same extras.
+     */
+    private void openDeviceAllocate(String custId, String nickname, String photo) {
+        Intent intent = new Intent(context, DeviceAllocateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", custId);
+        bundle.putString("nick_name", nickname);
+        bundle.putString("head_img", photo);
+        intent.putExtras(bundle);
+        // Request code 10003 ties the allocation screen's result to the reload
+        // check in onActivityResult.
+        startActivityForResult(intent, 10003);
     }
 
     @Override
